An entry in the file listing gives no way to ask whether it is a folder, so the screen compares the raw virtual file type with a bare 9. Let each entry answer that question itself, with the number's meaning recorded in one place, leaving existing accessors unchanged.

ListBean hands out virtualfileType as a plain int, and its own comment says the int flags are raw numbers without named constants. The meaning of the number therefore lives with whoever reads it. FastSelectActivity compares getVirtualfileType() with 9, takes the title from the entry's name and pushes its guid onto parentDirId, which is what opening a folder looks like. Any other code that has to separate folders from files must know the same 9, and nothing on the entry explains it.

I want the entry to answer the question, with the value named next to it. The comment also mentions dir, which sounds like a candidate, but I have no evidence of what its values mean, whereas 9 in virtualfileType is what navigation already relies on. So the answer rests on virtualfileType alone, and the method's comment says that dir is not consulted, in case the two ever disagree. An enum for all types would mean inventing meanings for numbers I know nothing about, so only the folder value gets a name.

With setVirtualfileType(9), a caller today gets 9 back and has to interpret it; afterwards it still gets 9, and the new question answers true. With 3, or with the 0 an unset int holds, the answer is false. False therefore means only "not marked as a folder", not that the entry is a known kind of file. Since the answer is worked out on each call and not stored, a later setVirtualfileType is reflected at once.

Two comments stop being accurate and have to move along: the header's claim that values are only stored and returned, and the ListBean remark about named constants. The response is probably mapped by field, in which case a static constant and a computed method leave the mapping alone; if a converter works from getters instead, that still has to be checked. A test should pin true for 9, false for a fresh entry and for a neighbour such as 8, and false again after the type changes from 9 to something else. The activity's own comparison keeps working and can switch over separately.

@@ -1,8 +1,9 @@
 /*
  * Models the response of listFileAndFileDir in FastSelectHttpInterf. A status flag and message
  * wrap a DataBean that holds paging numbers, an ExtraParamBean with one storage address string,
- * and a list of ListBean entries, one per listed item. All values are only stored and returned;
- * nothing here computes, validates or cross-checks them, so the paging numbers and the list length
+ * and a list of ListBean entries, one per listed item. All values are stored and returned as set,
+ * and only ListBean.isFolder() interprets one; nothing here validates or cross-checks them, so the
+ * paging numbers and the list length
  * agree only as far as whatever filled them. Primitive fields read 0 or false when never set, and
  * object and list fields stay null.
  */
@@ -167,9 +168,15 @@
 
         /**
          * One listed item. The same type carries the listing details and the isChecked flag, and
-         * dir, deleted and the other int flags are kept as raw numbers without named constants.
+         * dir, deleted and the other int flags are kept as raw numbers; only the folder value of
+         * virtualfileType has a named constant.
          */
         public static class ListBean {
+
+            /**
+             * The virtualfileType value that marks an entry as a folder.
+             */
+            public static final int VIRTUALFILE_TYPE_FOLDER = 9;
 
             /**
              * tenantId, parentDirId and the member ids are kept as strings, so an id must be
@@ -475,6 +482,14 @@
                 this.virtualfileType = virtualfileType;
             }
 
+            /**
+             * True when virtualfileType is VIRTUALFILE_TYPE_FOLDER. The dir field is not
+             * consulted, and an unset type reads 0 and so gives false.
+             */
+            public boolean isFolder() {
+                return virtualfileType == VIRTUALFILE_TYPE_FOLDER;
+            }
+
 
             public int getDeleted() {
                 return deleted;
